Lists of files can only be sorted newest first. The sorter for our file entries has that order fixed, so a screen offering many calendar files cannot show the oldest first, the largest first, or a plain alphabetical list, although every entry already knows its date, size and name.

Let whoever creates the sorter pick one of these orders. Alphabetical should ignore upper and lower case and put files without a name last. Files that tie in any order should still fall back to their name. Code that asks for no particular order must keep getting newest first, exactly as today.

The sorter compares two entries by last modification date, multiplies the result by -1 so that the newest file comes first, and falls back to the file name when the dates decide nothing. The direction is baked into the comparison and the class has no state, so there is nothing a caller can set. Anyone who wants another order has to write a second comparator and repeat the treatment of null entries and the name fallback.

The data for other orders is already there. Each entry carries a date and a size in bytes next to its name, and the size plays no part in sorting at all. When somebody looks for the export that fills up the storage, or for a file whose name they remember, newest first is of little help. Four orders cover the obvious needs: newest first, oldest first, largest first and by name. I leave out smallest first, because I see no good reason to look for tiny files and it is easy to supply later.

I want the choice to be an argument of the existing sorter and not a set of new comparator classes. The null checks at the top and the name fallback at the bottom are the same for every order, and only the middle part differs. With separate classes these shared rules would be copied or pulled into a base class, which is more structure than four small cases deserve. Wrapping the sorter in a reversed comparator does not work for oldest first either: it would also turn the null entries and the name fallback around, so nulls would move to the front and ties would run backwards through the alphabet.

The storage manager creates the sorter without arguments and passes it to a collection sort. That has to go on compiling and giving the same order, so the constructor without arguments stays available and now selects newest first explicitly. The class name speaks of date and name only, which becomes a little narrow once size is an option, but renaming it would break that caller for no gain. A short class comment says what it does now.

For the dates I prefer swapping the two operands over multiplying by -1. Take b.ics, modified at 2000 milliseconds and 10 bytes long, against A.ics, modified at 1000 milliseconds and 500 bytes long. Today the date comparison gives 1, the multiplication turns it into -1, and b.ics comes first. With swapped operands the date of A.ics is compared with that of b.ics, which gives -1 directly, so the default result is the same. Oldest first gives 1 and puts A.ics ahead. Largest first compares 500 with 10, also gives 1, and A.ics leads again.

Name order needs more than skipping the date. The existing fallback compares names with regard to case, so Zoo.ics against apple.ics gives -7 and the capital Z wins. As a tie breaker that hardly matters, but in a list that claims to be alphabetical it looks wrong. For the name order I therefore compare without regard to case, which gives 25 for the same pair and puts apple.ics first. Names that differ only in case, such as A.ics and a.ics, then tie and go on to the existing fallback, which gives -32, so their order stays fixed. I do not touch the fallback itself, because that would change the result for files with equal dates in the default order.

A missing name needs a decision as well. The present fallback checks both names for null and leaves the result at 0 when one is absent. If name order did the same, a nameless entry would count as equal to every other one, and the sort could produce an arbitrary arrangement or even reject the comparator as inconsistent. In name order nameless entries therefore go to the end and tie among themselves. Null entries are handled before any order is looked at, so they stay last in all four.

Missing dates keep their present treatment: if either side has none, the date comparison gives 0 and the name decides. This applies to newest first and oldest first alike. It has the same theoretical weakness with mixed lists that the code has today, but changing it would alter the default order, and that is not what is wanted here.

For the size I compare boxed values and do not subtract, since a difference of two long values cut down to an int can flip its sign for large files. The static compare method on Long would read a little better, but it is absent on older Android versions, and the boxed variant works everywhere. Passing null as the order is a programming mistake, and it fails as soon as two real entries are compared. I see no need to hide that behind a silent default.

Tests should pin down that the sorter without arguments agrees with the explicit newest first order, including a tie on the date that the name resolves. Each other order deserves one small list whose expected sequence differs from newest first. Name order also needs mixed case, two names differing only in case, and an entry without a name. A null entry should end up last in every order, above all in oldest first, where a plain reversal would get it wrong.

@@ -12,12 +12,27 @@
 
 public class FileComplex
 {
+	/**
+	 * Sorts files in the requested order. Files which are equal in that order are sorted by name, null items always go last.
+	 */
 	public static class ComplexFileDateAndNameSorter implements Comparator<FileComplex>
 	{
+		private final SortOrder sortOrder;
+
+		public ComplexFileDateAndNameSorter()
+		{
+			this(SortOrder.NewestFirst);
+		}
+
+		public ComplexFileDateAndNameSorter(SortOrder sortOrder)
+		{
+			this.sortOrder = sortOrder;
+		}
+
 		@Override
 		public int compare(FileComplex lhs, FileComplex rhs)
 		{
-			int ret = 0;
+			int ret;
 
 			if (lhs == null && rhs == null)
 				return 0;
@@ -26,19 +41,55 @@
 			if (rhs == null)
 				return -1;
 
-			if (lhs.getFileLastModDate() != null && rhs.getFileLastModDate() != null)
+			switch (sortOrder)
 			{
-				ret = lhs.getFileLastModDate().compareTo(rhs.getFileLastModDate());
-				ret *= -1; // newest first
+				case OldestFirst:
+					ret = compareDates(lhs, rhs);
+					break;
+				case LargestFirst:
+					ret = Long.valueOf(rhs.getFileSizeInBytes()).compareTo(lhs.getFileSizeInBytes());
+					break;
+				case ByName:
+					ret = compareNames(lhs, rhs);
+					break;
+				case NewestFirst:
+				default:
+					ret = compareDates(rhs, lhs);
+					break;
 			}
 
-			// if we have no date or if they both have the same date, lets sort them by file name.
+			// if a date is missing or if both are equal in the requested order, lets sort them by file name.
 			if (ret == 0 && lhs.get_filename() != null && rhs.get_filename() != null)
 				ret = lhs.get_filename().compareTo(rhs.get_filename());
 
 			return ret;
 		}
 
+		private int compareDates(FileComplex lhs, FileComplex rhs)
+		{
+			if (lhs.getFileLastModDate() == null || rhs.getFileLastModDate() == null)
+				return 0;
+
+			return lhs.getFileLastModDate().compareTo(rhs.getFileLastModDate());
+		}
+
+		private int compareNames(FileComplex lhs, FileComplex rhs)
+		{
+			// files without a name go last.
+			if (lhs.get_filename() == null || rhs.get_filename() == null)
+				return (lhs.get_filename() == null ? 1 : 0) - (rhs.get_filename() == null ? 1 : 0);
+
+			return lhs.get_filename().compareToIgnoreCase(rhs.get_filename());
+		}
+
+	}
+
+	public enum SortOrder
+	{
+		NewestFirst,
+		OldestFirst,
+		LargestFirst,
+		ByName // ignores upper and lower case
 	}
 
 	private Date fileDate;
